Replacing a user's selfie and government ID on Drive can be reported as a success when one or both files never got there. If one upload fails, or returns no file id, the id already saved for the user is stored in its place and the caller still gets a success, so nobody learns that an old document is still on record.

Report success only when both files were really uploaded and stored. If just one got through and the user has a saved id for the other, keep storing the pair, but return a failure that says which document is missing. If neither gave an id, store nothing and fail as today.

The condition that guards `uploadData` asks whether at least one of the two responses has `isSuccessful` set, and whether `govtId` and `selfieId` are both non-null. Each of those ids is either the one from the upload or, through the elvis operator, the one already on `userDetails`. Once `uploadData` succeeds, the code emits `Result.Success(Unit)`. By then nothing remembers whether an id is new or is just the saved one, so a replaced document and a document that failed to upload end in the same result.

Take a user whose `selfieGDId` is "s1" and whose `govtIdGDId` is "g1". The selfie upload fails and carries no data, while the government ID upload succeeds with "g2". Today `selfieId` becomes "s1", `govtId` becomes "g2", the pair is stored and the flow emits a success, although the selfie on record is still the old one. With the new code the same pair is stored, but the flow emits `Result.Failed("The selfie could not be uploaded")`.

There is a worse variant for the same user. The selfie response is successful but its `data` yields no file id, and the government ID upload fails. The `isSuccessful` test passes because of the selfie, both ids fall back to "s1" and "g1", and the code writes back what was already saved and reports success. Nothing has changed for the user at all. The cause is that `isSuccessful` is used as evidence of a new file, while the thing that matters here is a new file id.

So I want one value per file that answers whether this run produced a usable id. `newSelfieId` and `newGovtId` are non-null only when the response is successful and its data gives an id. The fallback then builds on them, the guard asks whether at least one of them is present, and the final result can tell a new id from a saved one. In the second example both are null, so `uploadData` is not called and the existing else branch emits "An error occurred". One consequence is that an id found in the data of an unsuccessful response is no longer used. Such a response probably has no data anyway, and a failed upload should not supply an id.

The simpler alternative is to turn the `||` in the guard into `&&`, so that ids are stored only when both uploads succeed. I reject it because it throws away a good upload: in the first example "g2" would exist on Drive while the user record still pointed to "g1". The fallback to saved ids is there on purpose, and storing the half that worked remains useful. Only the report about it is wrong.

For the partial case I give the failure its own message, because the user has to know which document to send again. If `uploadData` itself fails, that comes first and keeps "An error occurred", since in that case neither id was recorded. At most one of the two specific messages can apply, because the guard already ensures that at least one new id exists. Each path through these branches still emits exactly one result.

A user with no saved ids who gets only one file through ends in the else branch today, because one of the two ids is null, and that stays so: nothing is stored and the general message is emitted. Callers will notice that a partial upload now arrives as `Result.Failed` even though one id was stored. A screen that refreshes the user only on success would probably show an outdated id until the next load, so that is worth checking.

Tests should fake both repositories and pin down the stored ids as well as the emitted result. The cases are both uploads giving ids, each one failing while a saved id exists, a successful response without an id next to a failed one, and `uploadData` failing after a partial upload. The no-id case should also assert that `uploadData` is never called.

@@ -19,7 +19,9 @@
         collector.uploadDriveFiles(userIdAndToken, selfieFile, govtIdFile, driveUseCase, folderId)
 
 // Body of GoogleDriveUseCase.invoke: uploads both files to Drive, then stores the resulting
-// file ids, falling back to the ids already saved for the user when an upload gave none.
+// file ids, falling back to the id already saved for the user when one upload gave none.
+// Success means that both files were uploaded and their new ids stored. When a saved id had to
+// stand in for one file, the ids are stored but the result is a failure naming that file.
 private suspend fun FlowCollector<Result<Unit>>
     .uploadDriveFiles(
         userIdAndToken: UserIdAndToken,
@@ -40,6 +42,10 @@
             mediaContent = selfieFile,
             locationProtocol = "1BDDcfnf7D1Hf4XDgASjm1pakC6BK6o_F"
         )
+    // An upload counts only if it succeeded and also returned a file id.
+    val newSelfieId =
+        if (selfieUploadResponse.isSuccessful) selfieUploadResponse.data?.fileId() else null
+
     // Runs after the selfie upload and is attempted even if that upload failed.
     val govtUploadResponse = driveUseCase.driveRepository
         .upload(
@@ -49,12 +55,15 @@
             locationProtocol = "1XOq9lvVExb3KLe6H6hhkotf78yuGqtm6"
         )
 
-    // Storing ids goes ahead when at least one upload succeeded. For an upload that yielded no
-    // file id, the id already saved on the user is used; if that saved id is null too, a failure
-    // is emitted.
-    val govtId = govtUploadResponse.data?.fileId() ?: userDetails.govtIdGDId
-    val selfieId = selfieUploadResponse.data?.fileId() ?: userDetails.selfieGDId
-    if ((selfieUploadResponse.isSuccessful || govtUploadResponse.isSuccessful) &&
+    val newGovtId =
+        if (govtUploadResponse.isSuccessful) govtUploadResponse.data?.fileId() else null
+
+    // Storing ids goes ahead when at least one upload gave a new file id. For the other one, the
+    // id already saved on the user is used; if that saved id is null, nothing is stored and a
+    // failure is emitted.
+    val govtId = newGovtId ?: userDetails.govtIdGDId
+    val selfieId = newSelfieId ?: userDetails.selfieGDId
+    if ((newSelfieId != null || newGovtId != null) &&
         govtId != null && selfieId != null) {
         val response = driveUseCase.authRepository.uploadData(
             token = userIdAndToken.token,
@@ -64,9 +73,14 @@
                 selfieId
             )
         )
-        // The flow always gets exactly one result.
-        if (response.isSuccessful) emit(Result.Success(Unit))
-        else emit(Result.Failed("An error occurred"))
+        // The flow always gets exactly one result. A file that kept its saved id was not
+        // replaced, so the caller is told which one to send again.
+        when {
+            !response.isSuccessful -> emit(Result.Failed("An error occurred"))
+            newSelfieId == null -> emit(Result.Failed("The selfie could not be uploaded"))
+            newGovtId == null -> emit(Result.Failed("The government ID could not be uploaded"))
+            else -> emit(Result.Success(Unit))
+        }
     } else emit(Result.Failed("An error occurred"))
 }
 }
